Several parts of the app (the main screen, the user center, the cart badge, the commodity list and the commodity page) each check whether the user is logged in, but only when they happen to ask. Nothing tells them when the user logs in or out, so a screen that is already showing keeps stale state until it is rebuilt. The user store should let interested parts of the app be told whenever the logged-in state actually changes, exactly once per change. Logging out should also update the flag and the stored id together, so a reader never sees one without the other.

The user store keeps two values in a private preferences file: the user id under one key and a boolean login flag under another. isLogin combines them. It is true only when the flag is true and getUserId is not empty under StringUtil.isEmpty. setUserId writes the id. setIsLogin writes the flag and, when the flag is false, calls setUserId("") to blank the id. None of the network methods touch this state. The header comment says a caller has to store the login outcome through these two setters.

Within the program, isLogin is read from several unrelated places: the main activity, the user center fragment, the commodity activity, the commodity adapter and the cart quantity presenter. The person control activity logs out by calling setIsLogin(false). Every one of these readers polls. A fragment that has already drawn its logged-in layout has no way to learn that another screen just logged the user out, and the cart badge keeps its count after logout until something asks again. The store is the only place where the state changes, so it is the natural place to announce those changes.

I want a small observer hook on the singleton: a nested listener interface with one method that receives the new value of isLogin, plus methods to register and unregister it. Since the instance comes from getUser and callers already hold it that way, the new methods live on UserImp itself. They do not go on IUser, which is defined elsewhere and which I leave alone. Everything the interface declares keeps its current signature and behaviour for the existing callers.

The important design choice is what counts as a change. I could fire on every call to setUserId and setIsLogin, but that would be noisy and misleading. A normal login stores the id and then sets the flag, and only the second call flips isLogin. Instead, each setter reads isLogin before it writes, writes, reads isLogin again, and notifies only if the two readings differ. Because the notion of logged in already lives in isLogin, the listener sees exactly what isLogin reports. The order in which a caller stores the id and the flag does not matter.

There is a trap in the present setIsLogin. On logout it calls the public setUserId(""). If setUserId now notifies, and setIsLogin also notifies, one logout could produce two callbacks. It could also produce one callback at an odd moment: the flag has already been set to false by its own apply, so setUserId would see no change and stay quiet, while setIsLogin would fire. The clean fix is for setIsLogin to stop delegating. It builds a single editor, puts the flag, puts the empty id when logging out, and applies once. That also removes a second weakness: today the flag and the id are two separate apply calls, so for a moment the flag says false while the old id is still stored. Writing both in one editor keeps them consistent. It does not change the stored format: the same keys hold the same kinds of value, and logout still writes an empty string rather than removing the key, so getUserId still returns "" after logout, as its comment says.

Notification has to come after the write is visible. apply updates the in-memory map at once and writes to disk in the background, so calling isLogin right after apply already sees the new values. The listener is called synchronously on the thread that called the setter. In the program that is almost certainly the main thread, because the setters are driven from UI code, so listeners can touch views directly. I say this in the interface's comment, and I do not hop threads myself, which would add a Handler dependency the file does not have.

For storage of the listeners I use a CopyOnWriteArrayList from the standard library. Registration is rare and notification is a short walk, which is the access pattern that list suits. It also lets a listener unregister itself, or register another, from inside its own callback without a ConcurrentModificationException. addIfAbsent makes a double registration harmless, so a fragment that registers in onStart twice does not get two callbacks. A null listener is ignored on add. remove(null) on that list simply returns false, so unregistering needs no guard. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available, and the only new import is that class.

While rewriting the four preference methods, I pull the repeated getSharedPreferences(USER_INFO, Context.MODE_PRIVATE) lookup into one private helper. It is still called on every access, so the comment in getUserId about looking the preferences up on every call instead of caching them stays true. This keeps setIsLogin, which now needs the preferences and an editor, as short as the others. It does not change behaviour.

Two worked cases show the difference. Start logged out, with no id stored. A caller stores id "1024" and then calls setIsLogin(true). Today both writes happen and nothing else. Under the new code, setUserId reads isLogin as false before the write (the flag is false) and false after it (the flag is still false), so it stays quiet. setIsLogin(true) reads false before and true after, because the flag is true and "1024" is not empty, so every listener receives true exactly once. If the caller does it the other way round, setIsLogin(true) sees false then false, since the id is still empty. setUserId("1024") then sees false then true and fires. The listener still gets one true.

Now log out from that state with setIsLogin(false). Today the flag is applied as false, and then setUserId("") applies the empty id in a second write. Under the new code, one editor writes false and "" together, isLogin goes from true to false, and listeners receive false once. Calling setIsLogin(false) again reads false before and after and fires nothing. Calling setIsLogin(true) without a new id also fires nothing, because the id is "" and isLogin stays false. That matches the existing comment, which I keep.

One edge remains: setUserId(null) or setUserId("") while logged in. isLogin turns false because StringUtil.isEmpty is checked, so listeners are told false even though the flag is still true. That is correct by the definition isLogin already uses, and it is why I compare isLogin rather than the raw flag.

The header comment needs updating too. It still holds that network calls never change login state, but it should now say that listeners hear about changes made through the two setters. The Holder comment and the singleton pattern stay as they are. The listener list is an instance field of that one instance, so it lives for the life of the process. Listeners that capture an activity must therefore be removed by the activity, and the register method's comment says so.

A test should pin down exactly one notification per real transition. That means id-then-flag login gives one true, flag-then-id login gives one true, logout gives one false, and repeated logout gives none. It should also check that a listener added twice is called once, that a listener removed inside its own callback does not break the walk, and that after setIsLogin(false) getUserId returns "" and isLogin is false by the time the callback runs.

@@ -4,8 +4,9 @@
  * with HttpClient. Each network method is independent: it builds one request from its arguments
  * and hands the response to an HttpModelCallback that wraps the caller's ModelCallback. The login
  * state is never updated by the network calls themselves. A caller must store the outcome through
- * setUserId and setIsLogin, and isLogin reads both values back. The single instance is reached
- * through getUser.
+ * setUserId and setIsLogin, and isLogin reads both values back. Parts of the app that depend on the
+ * login state can register a listener that is told each time the value returned by isLogin changes
+ * through those two setters. The single instance is reached through getUser.
  */
 package com.norbeto.yungou.model;
 
@@ -37,6 +38,7 @@
 import com.norbeto.yungou.utils.StringUtil;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserImp implements IUser {
     /**
@@ -48,6 +50,13 @@
     private static final String IS_LOGIN = "is_login";
 
     /**
+     * Listeners told when the value returned by isLogin changes. A copy-on-write list lets a
+     * listener unregister itself, or register another, from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Private so that the instance held by Holder is the only one.
      */
     private UserImp() {
@@ -59,14 +68,44 @@
      */
     public static UserImp getUser() {
         return Holder.USER_IMP;
+    }
+
+    /**
+     * Registers a listener that is told whenever the value returned by isLogin changes through
+     * setUserId or setIsLogin. Adding the same listener twice has no further effect, and a null
+     * listener is ignored. The instance lives as long as the process, so a listener that holds a
+     * screen must be removed when that screen goes away.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null)
+            loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private SharedPreferences getPreferences() {
+        return BaseApp.getAppContext().getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Compares the current isLogin value with the one read before a write and tells every
+     * listener once if they differ, so a write that leaves isLogin unchanged stays silent.
+     */
+    private void notifyLoginStateChange(boolean wasLogin) {
+        boolean nowLogin = isLogin();
+        if (nowLogin == wasLogin)
+            return;
+        for (OnLoginStateChangeListener listener : loginStateListeners)
+            listener.onLoginStateChanged(nowLogin);
     }
 
     @Override
     public String getUserId() {
         // The preferences are looked up on every call instead of being cached, so a value just
         // written through setUserId or setIsLogin is seen on the next read.
-        SharedPreferences sp = BaseApp.getAppContext().getSharedPreferences(USER_INFO,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         // Returns null when no id has ever been stored, and an empty string after
         // setIsLogin(false) has cleared it.
         return sp.getString(USER_ID, null);
@@ -74,17 +113,16 @@
 
     @Override
     public void setUserId(String id) {
-        SharedPreferences sp = BaseApp.getAppContext().getSharedPreferences(USER_INFO,
-                Context.MODE_PRIVATE);
+        boolean wasLogin = isLogin();
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following getUserId already sees the new id.
-        sp.edit().putString(USER_ID, id).apply();
+        // a following getUserId already sees the new id and listeners see the new state.
+        getPreferences().edit().putString(USER_ID, id).apply();
+        notifyLoginStateChange(wasLogin);
     }
 
     @Override
     public boolean isLogin() {
-        SharedPreferences sp = BaseApp.getAppContext().getSharedPreferences(USER_INFO,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         boolean isLogin = sp.getBoolean(IS_LOGIN, false);
         // Both conditions must hold. The stored flag must be true and getUserId must not count as
         // empty under StringUtil.isEmpty, so a true flag alone does not mean the user is logged
@@ -94,13 +132,16 @@
 
     @Override
     public void setIsLogin(boolean isLogin) {
-        SharedPreferences sp = BaseApp.getAppContext().getSharedPreferences(USER_INFO,
-                Context.MODE_PRIVATE);
-        sp.edit().putBoolean(IS_LOGIN, isLogin).apply();
-        // Logging out also overwrites the id with an empty string rather than removing the key.
-        // After logout isLogin stays false even if the flag is later set true without a new id.
+        boolean wasLogin = isLogin();
+        SharedPreferences.Editor editor = getPreferences().edit().putBoolean(IS_LOGIN, isLogin);
+        // Logging out also overwrites the id with an empty string rather than removing the key,
+        // in the same write as the flag so the two values never disagree and listeners are told
+        // only once. After logout isLogin stays false even if the flag is later set true without a
+        // new id.
         if (!isLogin)
-            setUserId("");
+            editor.putString(USER_ID, "");
+        editor.apply();
+        notifyLoginStateChange(wasLogin);
     }
 
     @Override
@@ -398,4 +439,12 @@
     private static class Holder {
         static final UserImp USER_IMP = new UserImp();
     }
+
+    /**
+     * Told when the value returned by isLogin changes. Called on the thread that called setUserId
+     * or setIsLogin, after the new values can already be read back.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
 }
